The week, month and total leaderboards, for users and for personal accounts, can only be reached through six separately named calls. Their replies all look alike, so a screen that lets people switch scope or period has to branch over six methods and separately remember which one it asked. Please let callers choose a ranking by scope and period as a single value, request it through the existing service, and read the scope and period back from that value. Existing ranking calls, their requests and their replies must keep working exactly as they do.

The ranking part of this interface is six methods that do one thing. Each posts a Map<String, Object> to rank and gets back an Observable of BaseEntity<RankPersEntity>. What separates them is a header constant and the method name. The choice between them is therefore made in the name of a method, and a method name is not something a caller can store, compare or pass along.

The comment above getPersRankTotal already admits the cost: the six methods share one response type, so code reading a result cannot tell period or scope from the entity and has to remember which method produced it. A screen with a scope toggle and three period tabs would need a branch with six arms to make the request, plus its own flag to remember what it asked for. Nothing ties the two together, so they can drift apart without the compiler noticing.

What is missing is a value that stands for a ranking. I want one constant per existing call, each knowing its scope and its period and each able to start its own request. The caller then holds a single thing that serves both for asking and for recognising the answer.

I model the two axes as small enums, RankScope with USER and PERS, and RankPeriod with WEEK, MONTH and TOTAL. A third enum, Ranking, has the six combinations. Its request method takes the service and the same map the caller builds today, and hands the map to the matching method of that service. Its of method turns a scope and a period into the constant, which is what a screen with two independent selectors needs.

Take a user who has the user scope selected and taps the month tab. Under the present lines the caller has to test the scope, then the period, and end up writing getUserRankMonth(map) in one arm of its own branch. Under the new lines Ranking.of(RankScope.USER, RankPeriod.MONTH) gives USER_MONTH, and USER_MONTH.request(service, map) calls service.getUserRankMonth(map). The request that leaves is the same one. Switching the scope to PERS and the period to TOTAL gives PERS_TOTAL, which calls getPersRankTotal(map), and getScope and getPeriod on that constant answer PERS and TOTAL.

I consider wrapping the reply in a small object that carries the ranking beside the entity. It looks attractive, because the answer would then name itself. But the comments here say that HttpSubscriber unwraps a BaseEntity after checking the result code, and that getArea and checkVersion cannot be observed through it because they do not yield one. A wrapped ranking would land in that same group, and its callers would have to check the result code themselves. So request returns exactly the type the six methods return, and the caller keeps the constant it asked with.

Another route is a single endpoint method that takes the header value as a parameter. The constants are given whole to @Headers, so they probably contain the header name as well as the value, and I would have to take them apart or add new ones. That touches how the request is built for no gain, since the six declarations already send the right thing. Delegating to them leaves the protocol alone.

A default method on the interface that picks among the six is also possible. It would make the call read a little more naturally, but whether a default method works on a Retrofit proxy depends on the language level and on the Android versions the app supports, which I would still have to check. A nested enum has no such dependence. Retrofit turns the interface's methods into requests, and nested types are not methods, so nothing is added to what it has to interpret.

That matters because Api builds the service with create(ApiTestService.class) and hands it out through getApiTestService(). Both keep working as they are, since no method is altered and no new abstract method appears on the interface. The instance that getApiTestService() returns is also precisely what request expects as its first argument.

Inside Ranking I give each constant its own body for request instead of one switch over the constants. With an abstract method, a seventh constant does not compile until somebody says which call it stands for. A switch would need a fallback arm, and a forgotten ranking would only show up at run time. The price is some repetition, six short bodies of the same shape, which I accept because each is one line of real content.

The of method walks the constants and compares both fields. Two scopes times three periods is six pairs, and all six have a constant, so every pair of real values is found. The exception at the end is reached when an argument is null, or later if someone adds a period without the constants that go with it. An IllegalArgumentException naming both values is more useful there than returning null, which would only fail further on, when request is called.

Several comments have to move with this. The one above getUserRankTotal says that another period takes a header constant and a method; from now on it also takes a RankPeriod value and a Ranking constant, and leaving that out would mislead the next person. The one above getPersRankTotal should still say that the entity does not identify itself, but point to the constant as the thing to keep. The two comments that open the user and personal families can name the scope they belong to, and the file and interface comments should mention that the enums exist.

Ranking does not order or cancel requests. If a user taps two tabs quickly, both replies can still arrive, and the later one can belong to the earlier tap. What the caller gains is a cheap check: compare the constant captured with the request against the one currently selected. I leave the policy to the screen, because whether to drop, cache or show such a reply is not this interface's business.

A test can pin this down without a network. A java.lang.reflect.Proxy for ApiTestService that records the method name and argument is enough: for each of the six constants, request should reach the method with the matching name, pass the same map instance, and return the very Observable the proxy supplied. A second test should run through every scope and period, check that of returns a constant whose getScope and getPeriod give the pair back, and check that a null argument raises the IllegalArgumentException. The first guards against a copying slip between the six bodies, which is the likeliest mistake here and one the compiler cannot catch, as all six have the same signature.

@@ -6,7 +6,8 @@
  * Map or an entity and serialised by whatever converter the Retrofit instance is given. Most
  * responses are typed as BaseEntity around a payload, which HttpSubscriber unwraps after checking
  * the result code; callers get an implementation from a Retrofit instance and subscribe to the
- * returned Observables.
+ * returned Observables. The six rankings can also be chosen by value, through the Ranking enum
+ * nested at the end of the interface.
  */
 package com.galdarix.tatahome.http;
 
@@ -74,7 +75,9 @@
  * entity the response is parsed into: MSG_LIST backs five message-list calls and MSG_READ backs
  * two. getArea yields a bare List, and checkVersion is a headerless GET whose result is not
  * wrapped in BaseEntity, so neither can be observed through HttpSubscriber. uploadFile sends one
- * multipart part with no transactionType header.
+ * multipart part with no transactionType header. RankScope, RankPeriod and Ranking are plain nested
+ * enums, not endpoints: they only pick among the ranking methods declared here and send nothing
+ * that those methods do not send.
  */
 public interface ApiTestService {
 
@@ -146,7 +149,7 @@
     @POST("user")
     Observable<BaseEntity<CallbackTypeEntity>> userCallbackType();
 
-    //获取用户积分排行榜
+    //获取用户积分排行榜（以下三个接口对应 RankScope.USER）
     @Headers(USER_RANK_WEEK)
     @POST("rank")
     Observable<BaseEntity<RankPersEntity>> getUserRankWeek(@Body Map<String, Object> map);
@@ -163,14 +166,15 @@
 
     /**
      * Differs from the week and month user calls only in the USER_RANK_TOTAL header. Adding
-     * another ranking period on this path would therefore take a new header constant and a method
-     * shaped like this one, not a new path or entity.
+     * another ranking period on this path would therefore take a new header constant, a method
+     * shaped like this one, and a RankPeriod value with its Ranking constants, not a new path or
+     * entity.
      */
     @Headers(USER_RANK_TOTAL)
     @POST("rank")
     Observable<BaseEntity<RankPersEntity>> getUserRankTotal(@Body Map<String, Object> map);
 
-    //获取个人户号积分排行榜
+    //获取个人户号积分排行榜（以下三个接口对应 RankScope.PERS）
     @Headers(PERS_RANK_WEEK)
     @POST("rank")
     Observable<BaseEntity<RankPersEntity>> getPersRankWeek(@Body Map<String, Object> map);
@@ -186,8 +190,8 @@
 
     /**
      * Uses PERS_RANK_TOTAL. All six ranking methods share one response type, so code reading a
-     * result cannot tell its period or scope from the entity alone and must keep track of which
-     * method produced it.
+     * result cannot tell its period or scope from the entity alone. Code that needs to know should
+     * send the request through a Ranking constant and keep that constant, which names both.
      */
     @Headers(PERS_RANK_TOTAL)
     @POST("rank")
@@ -454,4 +458,108 @@
     @POST("message")
     Observable<BaseEntity<GongGaoMessageEntity>> getActivitymMessage(@Body Map<String, Object> map);
 
+    //排行榜选择
+
+    /**
+     * The two families of rankings: USER stands for the getUserRank methods, PERS for the
+     * getPersRank methods.
+     */
+    enum RankScope {
+        USER,
+        PERS
+    }
+
+    /**
+     * The period a ranking covers, matching the endings of the ranking method names.
+     */
+    enum RankPeriod {
+        WEEK,
+        MONTH,
+        TOTAL
+    }
+
+    /**
+     * One constant for each ranking method, so that a ranking can be stored, compared and passed
+     * around. The reply does not say which ranking it holds; keep the constant used for the
+     * request to know.
+     */
+    enum Ranking {
+        USER_WEEK(RankScope.USER, RankPeriod.WEEK) {
+            @Override
+            public Observable<BaseEntity<RankPersEntity>> request(ApiTestService service, Map<String, Object> map) {
+                return service.getUserRankWeek(map);
+            }
+        },
+
+        USER_MONTH(RankScope.USER, RankPeriod.MONTH) {
+            @Override
+            public Observable<BaseEntity<RankPersEntity>> request(ApiTestService service, Map<String, Object> map) {
+                return service.getUserRankMonth(map);
+            }
+        },
+
+        USER_TOTAL(RankScope.USER, RankPeriod.TOTAL) {
+            @Override
+            public Observable<BaseEntity<RankPersEntity>> request(ApiTestService service, Map<String, Object> map) {
+                return service.getUserRankTotal(map);
+            }
+        },
+
+        PERS_WEEK(RankScope.PERS, RankPeriod.WEEK) {
+            @Override
+            public Observable<BaseEntity<RankPersEntity>> request(ApiTestService service, Map<String, Object> map) {
+                return service.getPersRankWeek(map);
+            }
+        },
+
+        PERS_MONTH(RankScope.PERS, RankPeriod.MONTH) {
+            @Override
+            public Observable<BaseEntity<RankPersEntity>> request(ApiTestService service, Map<String, Object> map) {
+                return service.getPersRankMonth(map);
+            }
+        },
+
+        PERS_TOTAL(RankScope.PERS, RankPeriod.TOTAL) {
+            @Override
+            public Observable<BaseEntity<RankPersEntity>> request(ApiTestService service, Map<String, Object> map) {
+                return service.getPersRankTotal(map);
+            }
+        };
+
+        private final RankScope scope;
+        private final RankPeriod period;
+
+        Ranking(RankScope scope, RankPeriod period) {
+            this.scope = scope;
+            this.period = period;
+        }
+
+        public RankScope getScope() {
+            return scope;
+        }
+
+        public RankPeriod getPeriod() {
+            return period;
+        }
+
+        /**
+         * Calls the ranking method this constant stands for. The map is passed on as it is, and
+         * the result is the Observable of that method, so HttpSubscriber can observe it as usual.
+         */
+        public abstract Observable<BaseEntity<RankPersEntity>> request(ApiTestService service, Map<String, Object> map);
+
+        /**
+         * Finds the ranking for a scope and a period chosen separately, as from two selectors.
+         * Throws IllegalArgumentException if no constant matches, which includes null arguments.
+         */
+        public static Ranking of(RankScope scope, RankPeriod period) {
+            for (Ranking ranking : values()) {
+                if (ranking.getScope() == scope && ranking.getPeriod() == period) {
+                    return ranking;
+                }
+            }
+            throw new IllegalArgumentException("No ranking for scope " + scope + " and period " + period);
+        }
+    }
+
 }
